Every money figure in a receipt refund detail (the refund's amount, check amount and discount amount, and the four amounts on each source row) is held only as text. Every screen that wants to total or compare them has to parse the strings itself and decide on its own what a missing or blank value means. The refund detail should offer these figures as exact decimal numbers, read the same way everywhere, with missing values counted as zero. It should also be able to total the refunded amounts across its source rows and say whether a source order's received and unreceived parts add up to its total. The existing text accessors must stay exactly as they are.

Today the refund detail is a plain holder. The outer class wraps a status code, message and token around a DataBean. DataBean keeps amount, check_amount and discount_amount as String fields. Each OfflineReceiptSourceReturnBean row keeps original_order_amount, original_order_receipt_amount, original_order_noreceipt_amount and receipt_amount as String fields too. The comments already say this outright: the three amounts are text and not numbers, totals and comparisons need parsing by the caller, and any sum between the original-order figures is for the caller to check. So the gap is not hidden. The class knows it hands every bit of arithmetic to whoever reads it.

That matters because the work the class hands off is always the same. A refund form that sums the receipt_amount of each source row, or checks that an order's received and unreceived parts make up its total, needs the same steps each time. It has to skip a null, skip a blank string, parse the rest, and compare without tripping over scale. The form that builds a refund reads the detail field by field and shows the strings, for example the discount amount goes straight into a text view. Any screen that starts doing sums will probably write its own parsing, and two screens that disagree on what "" means will show different totals for one refund.

What I want is numeric readers that sit beside the text getters and never replace them. The string fields, their getters and setters, and the public fields stay untouched. Gson, or whatever fills these beans from the reply, works on fields, so the JSON shape does not move. Every caller that shows the text keeps getting exactly the same string.

For the number type I pick BigDecimal from java.math. Money in double would turn "0.1" plus "0.2" into something that is not 0.3, and a refund screen has no business showing that. BigDecimal also keeps the scale that the text had, so "12.50" stays 12.50 when it is read back. The one new import is java.math.BigDecimal. Nothing outside the standard library is needed.

The parsing rule lives in one private static helper on the outer class, so every reader shares it. Nested static classes can call a private static method of the enclosing class, so both DataBean and the source row can use it without widening it. The rule is this. A null string reads as zero. A string that is empty or only whitespace after trimming reads as zero. Anything else is trimmed and handed to the BigDecimal string constructor. If that constructor rejects the text, the NumberFormatException goes through to the caller.

I considered turning unparsable text into zero as well, and decided against it. An absent value and a value that is present but garbled are different facts. If a garbled amount quietly became 0, a refund total would come out short with no sign of why. Throwing keeps the class honest, and a caller that wants leniency can catch the exception. Returning null for blanks was the other option the current nulls suggest, but that would put a null check back in every sum, which is the very chore this change is meant to remove.

On DataBean I add three readers, one for each of amount, check_amount and discount_amount. I also add a total over offline_receipt_source_return that adds up each row's receipt_amount. The list is stored as given and starts out null. So a null list totals zero, and a null element inside the list is skipped and not dereferenced. A refund with no source rows therefore reports zero and does not crash. I do not try to relate this total to amount or check_amount. The class has no rule that says which of those the rows must match, and making one up would be guessing at business logic.

On the source row I add a reader for each of its four amounts. I also add a balance check: the sum of original_order_receipt_amount and original_order_noreceipt_amount compared against original_order_amount. It uses compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different. Take a row with amount "100", received "60.00" and unreceived "40". Today a caller holds three strings and has to do this work itself. Under the new code the sum is 100.00, compareTo against 100 gives 0, and the check says true. If unreceived were "30", the sum would be 90.00 and the answer false. Blank fields count as zero here too, so a row with amount "0" and the two parts blank balances.

A second example, for the total. Say one row has receipt_amount "10.00" and another has "5.5". Today nothing in the class gives a number; a caller gets two strings and nothing else. With the new reader the total is 15.50. With the list null the total is 0, and with a row whose receipt_amount is "abc" the call throws NumberFormatException instead of reporting 10.00.

Several comments become false and have to be mended together. The header says no method checks or derives anything; it should now say that the plain accessors do not, and that the amount fields also have numeric readers with the zero-for-blank rule. The DataBean comment saying totals need parsing by the caller should instead say the text is kept as set and point to the readers. The source-row comment saying any sum is for the caller to check should say the three figures are still independent strings, but the row can now report whether they add up. The receipt_amount comment, which says the value is held apart from the original-order figures and not derived from them, stays true and stays as it is.

One side effect is worth checking. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and new public methods on DataBean and the source row change it. A detail serialized by an older build would then not read back under the new one. As far as I can tell these beans are only handed between screens of the same running app, probably in intent extras, where both ends are the same build, so nothing stored should be affected. This still needs confirming before release. The outer class only gains a private method, which does not enter that computation.

Tests should pin down the parsing rule first. Null, "" and "   " read as zero. " 12.50 " reads as 12.50 with its scale kept. "abc" throws NumberFormatException. For DataBean, the total should be zero for a null list and for an empty list, should skip null rows, and should give 15.50 for "10.00" and "5.5". For the row, the balance check should be true for 100 against 60.00 plus 40, false for 100 against 60 plus 30, and true when the parts and the total differ only in scale. A last test should confirm that every existing text getter still returns the original string untouched, so screens that display the values see no change.

@@ -5,13 +5,16 @@
  * OfflineReceiptSourceReturnBean are Serializable like the outer types, so a whole detail can go
  * through Java serialization as long as the elements of account_list allow it too. Most members
  * are private fields with plain accessors; account_list and the rows' order_date are public and
- * read directly. No method checks or derives anything, so a missing field or list reaches the
- * caller as null.
+ * read directly. The plain accessors neither check nor derive anything, so a missing field or
+ * list reaches the caller as null. Beside them, the amount fields have numeric readers that
+ * parse the text as BigDecimal, read null or blank text as zero and throw NumberFormatException
+ * for any other text that does not parse.
  */
 package com.tellarix.app.function.receiptrefund.bean;
 
 import com.tellarix.app.function.receipt.bean.ReceiptDetailBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
         this.new_token = new_token;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Null, empty or blank text reads as zero; any
+     * other text is trimmed and must be accepted by BigDecimal, otherwise NumberFormatException
+     * is thrown rather than the value being taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Key of this refund record, kept apart from order_sn, which holds its order number.
@@ -83,8 +102,9 @@
         private String account_id;
         private String account_name;
         /**
-         * The three amounts are text, not numbers; totals or comparisons need parsing by the
-         * caller, with null and empty strings handled there.
+         * The three amounts are stored as text, exactly as set. getAmountDecimal,
+         * getCheckAmountDecimal and getDiscountAmountDecimal read them as BigDecimal, with null
+         * or blank text read as zero.
          */
         private String amount;
         private String check_amount;
@@ -274,6 +294,44 @@
         }
 
         /**
+         * amount read as a number; null or blank text gives zero.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * check_amount read as a number; null or blank text gives zero.
+         */
+        public BigDecimal getCheckAmountDecimal() {
+            return parseAmount(check_amount);
+        }
+
+        /**
+         * discount_amount read as a number; null or blank text gives zero.
+         */
+        public BigDecimal getDiscountAmountDecimal() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * Sum of receipt_amount over offline_receipt_source_return. A null list and null rows
+         * count as nothing, so a refund without source rows totals zero.
+         */
+        public BigDecimal getSourceReceiptTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (offline_receipt_source_return == null) {
+                return total;
+            }
+            for (OfflineReceiptSourceReturnBean row : offline_receipt_source_return) {
+                if (row != null) {
+                    total = total.add(row.getReceiptAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Contact and address of the refund's customer. Name, mobile number, province, city,
          * district and street address are separate text fields, and this class never joins them.
          */
@@ -353,7 +411,8 @@
             /**
              * original_order_amount, original_order_receipt_amount and
              * original_order_noreceipt_amount are three independent strings; none is computed from
-             * the others, so any sum between them is for the caller to check.
+             * the others. isOriginalOrderBalanced reports whether the received and unreceived
+             * parts add up to the order amount.
              */
             private String original_order_amount;
             private String original_order_receipt_amount;
@@ -418,6 +477,44 @@
             public void setReceipt_amount(String receipt_amount) {
                 this.receipt_amount = receipt_amount;
             }
+
+            /**
+             * original_order_amount read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getOriginalOrderAmountDecimal() {
+                return parseAmount(original_order_amount);
+            }
+
+            /**
+             * original_order_receipt_amount read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getOriginalOrderReceiptAmountDecimal() {
+                return parseAmount(original_order_receipt_amount);
+            }
+
+            /**
+             * original_order_noreceipt_amount read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getOriginalOrderNoreceiptAmountDecimal() {
+                return parseAmount(original_order_noreceipt_amount);
+            }
+
+            /**
+             * receipt_amount read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getReceiptAmountDecimal() {
+                return parseAmount(receipt_amount);
+            }
+
+            /**
+             * True when original_order_receipt_amount plus original_order_noreceipt_amount equals
+             * original_order_amount. The comparison ignores scale, so 100 and 100.00 match.
+             */
+            public boolean isOriginalOrderBalanced() {
+                BigDecimal parts = getOriginalOrderReceiptAmountDecimal()
+                        .add(getOriginalOrderNoreceiptAmountDecimal());
+                return parts.compareTo(getOriginalOrderAmountDecimal()) == 0;
+            }
         }
     }
 }
